A synchronous request cannot be cancelled today. requestSyn never records its call, so when a caller cancels by request id while a blocking request is waiting on the network, nothing happens and the thread stays blocked until the reply arrives or the timeouts run out. There is also no way to stop every outstanding request at once, for example when the app shuts down a screen or a session ends. Cancelling by id should work the same for blocking and background requests. There should also be one call that cancels every request still in flight.

The helper keeps a map, mCallRequestCache, from requestId to a weak reference of the Call it built. request() puts the call into that map before enqueueing it. Both onFailure and onResponse take it out again as soon as they run. cancel(requestId) looks the id up and, if the referenced call is still alive, cancels it and removes the entry. That covers background calls only. requestSyn builds its call through the same getCall, executes it inline and never touches the map; its own javadoc says so plainly.

The base request class calls cancel(mRequestParams.requestId) on the helper, and the same class also has a path that calls requestSyn. So a request that went the synchronous way is handed to cancel with an id that the map has never seen. Take a blocking request with requestId 7 that is stuck waiting for a slow server. The client's read timeout is 5 seconds, and the RetryInterceptor built with 2 probably lets the wait repeat. cancel(7) finds null in the map, so the condition fails and it does nothing. The caller believes the work is stopped while a thread is still parked inside call.execute(). This is the gap I want to close.

The fix for that half is to register the synchronous call exactly as the asynchronous one is registered. Before execute, requestSyn puts a weak reference under params.requestId. A finally block removes it whatever way the method leaves: a normal return, a caught exception, or a cancellation. The local variable call holds the Call strongly for the whole time execute runs, so the weak reference cannot be cleared while the call is blocking. Weak references are therefore safe here too.

When such a call is cancelled, OkHttp makes execute throw an IOException. requestSyn already catches every Exception, logs it and returns an empty string. So a cancelled synchronous request ends with "", which is the same result as any other failure. The javadoc already promises that result for failures, so the caller's contract stays the same. With the change, cancel(7) in the example above finds the entry, cancels the call and removes the entry. The blocked thread comes back at once with "" instead of waiting on the timeout.

Registering a second kind of call under the same key makes the unconditional mCallRequestCache.remove(params.requestId) risky. If a finished call removes by key alone, it can drop an entry that a newer call with the same requestId has just put there. That newer call could then no longer be cancelled. ConcurrentHashMap offers remove(key, value). WeakReference does not override equals, so that method removes the entry only if it is still the exact reference object this call put in.

I therefore keep the reference in a local, callRef, in both request() and requestSyn. All three completion paths remove with that pair: onFailure, onResponse and requestSyn's finally. In onResponse, a body that cannot be read still goes through onFailure, which removes a second time. The conditional remove makes that a harmless no-op. The onFailure comment about removing first, so that a cancel after completion finds nothing, stays true.

For the second half I add cancelAll(). It walks the map, cancels every referenced call that is still alive and not already cancelled, and removes each entry it visits with the same conditional remove. Iterating a ConcurrentHashMap while removing from it is allowed and throws no ConcurrentModificationException. If a call registers at the same moment, it is either seen by the walk or left for a later cancel; neither case corrupts the map. Entries whose referent has been collected are cleared too. That is a small difference from cancel(), which leaves such an entry in place, but cancelAll is meant to leave the map empty of everything it saw. The method returns how many calls it actually cancelled, so a caller or a test can tell whether anything was in flight.

I considered simply calling the client dispatcher's cancelAll. The dispatcher would stop queued and running calls, synchronous ones included, without any bookkeeping here. But the map would then keep stale entries until each callback fired, the helper could not report a count, and there would be two separate ways of cancelling with different behaviour. Going through the map keeps one path: whatever cancel(requestId) can reach, cancelAll can reach, and both leave the map in the same state.

Listeners see the same thing for either method. A background call that is cancelled goes to onFailure. That path already passes -1 and the exception message to params.responseCallback, probably "Canceled" in OkHttp's wording. The base request class treats any code other than 200 as a failure, so nothing new is needed there. I keep that behaviour rather than suppressing the callback. A caller that waits for a reply must still get one, or it may wait forever.

Some things stay as they are. getCallerInfo counts frames upward from the first frame of this class. getCall is still called directly from request and requestSyn, so the offset of three still lands on their caller. The URL and body building in getCall does not change, and nothing sent to the server changes. The header masking in the log does not change. The cancel map stays private; the only new public surface is cancelAll.

The comments must follow the code. The class header describes cancel() as reaching only the background calls and says requestSyn just blocks; both statements change. The constructor comment says entries are removed when a call completes, which now applies to both kinds. The requestSyn javadoc says the call is not recorded in the cancel map, which becomes false.

A few edge cases are worth checking. If requestSyn and request run at the same time with the same requestId, the later put wins the slot. Only the call in that slot is reachable by cancel. The conditional removes ensure that the earlier call finishing does not take the later one's entry away. A requestSyn that fails inside getCall, before the put, leaves no entry behind. A cancel that comes after requestSyn has returned finds nothing, as it does for finished background calls today.

Tests should pin down several behaviours. A synchronous request against a server that never answers must return "" promptly once cancel is called with its requestId from another thread. After it returns, no entry for that id may remain. cancelAll with two background requests and one blocking request in flight must return 3. Each background listener must receive -1, the blocking call must return "", and the client's dispatcher must report no running calls afterwards; the test support already reaches that dispatcher through the mClient field. cancelAll on an idle helper must return 0. A request reusing an id must stay cancellable after its predecessor with the same id completes.

@@ -4,7 +4,9 @@
  * Call through getCall and keeps a weak reference to it by requestId so that cancel() can reach
  * it. It then runs the call in the background and passes the HTTP status and body, or -1 and the
  * exception message, to params.responseCallback. requestSyn() blocks and returns only the reply's
- * "content" field. getCall turns the method into a query string, a multipart body or a form body,
+ * "content" field; its call is recorded by requestId too while it runs, so cancel() can stop it.
+ * cancelAll() cancels every recorded call, background and blocking alike, in one go.
+ * getCall turns the method into a query string, a multipart body or a form body,
  * and logs the request with the session header masked.
  */
 package com.zalrimex.repository.network;
@@ -70,7 +72,8 @@
 				.build();
 
 		// Weak references stop this map from keeping finished calls alive; entries are also
-		// removed when a call completes.
+		// removed when a call, background or blocking, completes. Removal always passes the
+		// call's own reference, so a finished call never drops a newer entry under the same id.
 		mCallRequestCache = new ConcurrentHashMap<Long, WeakReference<Call>>();
 	}
 
@@ -78,12 +81,13 @@
 		// Recorded so the response log can show the elapsed time in milliseconds.
 		params.mSendTimestamp = System.currentTimeMillis();
 		final Call call = getCall(url, params);
-		mCallRequestCache.put(params.requestId, new WeakReference<Call>(call));
+		final WeakReference<Call> callRef = new WeakReference<Call>(call);
+		mCallRequestCache.put(params.requestId, callRef);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// Removed first, so a cancel after completion finds nothing to cancel.
-				mCallRequestCache.remove(params.requestId);
+				mCallRequestCache.remove(params.requestId, callRef);
 				LogUtil.printStackTrace(e);
 				try {
 					// -1 marks a transport failure; BaseRequest treats any non-200 code as failed
@@ -96,7 +100,7 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				mCallRequestCache.remove(params.requestId);
+				mCallRequestCache.remove(params.requestId, callRef);
 
 				String data;
 				try {
@@ -121,11 +125,16 @@
 
 
 	/**
-	 * The call is not recorded in the cancel map, and any failure, bad JSON included, returns an
-	 * empty string, as does a reply with no "content".
+	 * The call is recorded in the cancel map by requestId while it runs, so cancel(requestId) or
+	 * cancelAll() from another thread can stop a blocked execute(). Any failure, a cancellation
+	 * and bad JSON included, returns an empty string, as does a reply with no "content".
 	 */
 	public String requestSyn(String url, final RequestParams params) {
 		Call call = getCall(url, params);
+		// The local call keeps the Call strongly reachable while execute() blocks, so the weak
+		// reference stays valid for as long as cancelling it can matter.
+		WeakReference<Call> callRef = new WeakReference<Call>(call);
+		mCallRequestCache.put(params.requestId, callRef);
 		Response response;
 		try {
 			response = call.execute();
@@ -138,6 +147,9 @@
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 			return "";
+		} finally {
+			// Only this call's own entry is dropped; a newer call under the same id stays.
+			mCallRequestCache.remove(params.requestId, callRef);
 		}
 	}
 
@@ -210,6 +222,27 @@
 			weakCall.get().cancel();
 			mCallRequestCache.remove(requestId);
 		}
+	}
+
+	/**
+	 * Cancels every call still recorded in the cancel map, background and blocking ones alike,
+	 * and removes each entry it visits, collected ones included. As with cancel, a cancelled
+	 * background call still reports -1 and the exception message to its listener, and a cancelled
+	 * blocking call makes requestSyn return an empty string.
+	 *
+	 * @return how many live calls were cancelled by this call
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		for (Map.Entry<Long, WeakReference<Call>> entry : mCallRequestCache.entrySet()) {
+			Call call = entry.getValue().get();
+			if (call != null && !call.isCanceled()) {
+				call.cancel();
+				cancelled++;
+			}
+			mCallRequestCache.remove(entry.getKey(), entry.getValue());
+		}
+		return cancelled;
 	}
 
 
